The score calendar's strip gives each day only a weekday name and a day-of-month number. When the scores run across a month boundary, 31 is followed by 1 and nothing says which months these are. If days are missing, two neighbouring cells can even show the same number. Please mark in the strip where each month begins, with the year at the first mark and wherever the year changes. Tapping a mark should select that month's first listed day and bring it into view, not close the popup. Opening on the newest day and tapping days should work as before.

The strip is built in a single loop: for every entry in dayScores a CalendarItemView is created, appended to mTabLayout and given the popup itself as its click listener. The cell writes two texts, a weekday name looked up from DAY_OF_WEEK and the value of DAY_OF_MONTH. The month and the year are available from the same calendar object at that point, but nothing reads them, so the information is lost before it reaches the screen.

That is harmless while all the scores fall in one month that the user has in mind. It stops being harmless once the list crosses a boundary. For entries on 30 December 2017, 31 December 2017 and 1 January 2018, the strip today has three children whose day texts are 30, 31 and 1. The user can guess that a month has turned, but not which one, and the year is nowhere. A gap in the data is worse: 5 March followed directly by 5 April gives two adjacent cells that both read 5, told apart only by the weekday.

I want the boundary to be visible inside the strip, at the spot where it happens. One alternative is to put the month into every cell's day text, for example 12/31. That repeats the same month across many cells, widens all of them, and changes a text that users already know. Another is to show the full date next to the score above the strip, but that only explains the selected day and leaves the others as ambiguous as before. A separate label between cells costs space only where a month starts and leaves every day cell's own texts alone.

To decide where a label goes, I compare each cell with the one before it. If there is no previous cell, or the year differs, the label carries year and month; if only the month differs, it carries the month alone. Comparing the year as well as the month matters for sparse data: 10 March 2017 followed by 2 March 2018 has equal month numbers but still needs a new label. Comparing with the previous cell, and not assuming that dates ascend, also means the given order is respected whatever it is. A list running newest to oldest would simply get its labels at the points where its months change.

The cell is the right place to keep the year and month, since it already has the calendar positioned on its day. I store them as two final int fields beside the bound text views. Calendar.MONTH counts from 0, so the field holds the value plus one and can be printed directly. Deriving both from the same calendar as the day number guarantees that a label can never disagree with the cells after it about which side of midnight a timestamp falls on.

With the December and January entries, the strip then has five children: a label reading 2017年 over 12月, the cells 30 and 31, a label reading 2018年 over 1月, and the cell 1. For 30 September 2017 and 1 October 2017 it has four: a label with year and 9月, the cell 30, a label with only 10月, and the cell 1. Hard-coded Chinese suffixes fit a popup whose weekday names already come from a Chinese-oriented array named weeks_zh, and they keep the change inside this class without a new string resource.

The selection right after the loop takes the last child of mTabLayout, and it must remain a day because the popup opens on it. Since a label is always added immediately before the cell that caused it, the final child is the last entry's cell, just as now; in the five-child example it is index 4, the cell for 1 January. I state that ordering in a comment, because somebody who later appended a trailing marker would break the initial selection. An empty list produces neither labels nor cells, so that case behaves exactly as it does today.

Clicks need care. onClick currently has two outcomes: a CalendarItemView moves the selection, and any other view dismisses the popup. A label that shared this listener without its own branch would therefore close the calendar when touched, which is surprising for something sitting among the days. I could leave labels without a listener, but a month mark is a natural handle for jumping to that month, so I give it a job: select the first listed day of the month and scroll the strip until the label sits at the left edge.

Both kinds of tap then need the same selection steps, so I move them into one private method used by the two branches. Its body keeps the existing check that the tapped view is not already selected, and the same sequence of selecting the new cell, deselecting the old one, remembering it and showing its tag as the score. Tapping a day therefore does what it does now. Tapping a label whose first day is already selected changes no selection but still scrolls, which is useful when the user has wandered off to another part of the strip.

For the scroll I use smoothScrollTo with the label's left position. That position is relative to mTabLayout, so it matches the scroll offset as long as mTabLayout is the direct child of the scroll view and starts at its left edge; this is probably so, and worth checking in the layout. HorizontalScrollView limits the target to its range, so a tap on the newest month's label near the right end cannot run past the content. In that case the label stays somewhat right of the edge, with the month's first day visible beside it.

The label itself is a FrameLayout with a centred TextView, the same base class as the day cell. It takes text size and colours from the week name of the cell it introduces, so it follows the cell's styling without a second set of values to maintain, and because it is never selected it keeps the unselected look. It fills the height of the strip, which makes the whole column tappable, and has 8 dp of padding on either side so it does not touch the numbers.

One limit remains: when the popup opens on a day late in its month, the month's label may be off to the left until the user scrolls. Pinning the current month somewhere would need a place in the layout, and that is a separate decision. As for callers, ScoreFragment constructs the popup with the activity, the day scores and a top position, and that constructor keeps its signature, so nothing has to change there.

A test should pin down the children of the strip for a few lists: one month gives a single label with the year, a month change gives a label without it, a year change gives one with it, and March 2017 followed by March 2018 gives two labels. It should check that the last child is the selected day on opening. It should also click a label and verify that the following cell becomes the selected one, that its score is shown, that the previously selected cell is deselected, and that the popup is still open.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup strip of day cells, one per DayScore in the given order, with the selected day's
- * score above them. The constructor builds the cells, selects the last one, sizes the window to
+ * score above them. A month label stands before the first cell of each run of days in the same
+ * month. The constructor builds the labels and cells, selects the last cell, sizes the window to
  * cover the screen below a caller-given top edge and scrolls the strip to its right end. A tap on
- * a cell moves the selection; a tap elsewhere on the content dismisses the popup and unbinds its
- * views.
+ * a cell moves the selection; a tap on a label selects the cell after it and scrolls the label to
+ * the left edge; a tap elsewhere on the content dismisses the popup and unbinds its views.
  */
 package cn.torvavel.news.user.score;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,11 +50,21 @@
         //初始化view
         final View view = LayoutInflater.from(context).inflate(cn.torvavel.news.user.R.layout.module_user_score_calendar, null);
         unbinder = ButterKnife.bind(this, view);
-        //初始化日历view
+        //初始化日历view，月份变化时先添加月份标签
+        CalendarItemView previousItem = null;
         for (int i = 0; i < dayScores.size(); i++) {
             CalendarItemView calendarItemView = new CalendarItemView(context, dayScores.get(i));
+            boolean yearChanged = previousItem == null || previousItem.year != calendarItemView.year;
+            if (yearChanged || previousItem.month != calendarItemView.month) {
+                // A label always goes right before a cell, so the last child stays a day cell.
+                MonthLabelView monthLabelView = new MonthLabelView(context, calendarItemView, yearChanged);
+                mTabLayout.addView(monthLabelView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                monthLabelView.setOnClickListener(this);
+            }
             mTabLayout.addView(calendarItemView);
             calendarItemView.setOnClickListener(this);
+            previousItem = calendarItemView;
         }
         //选中最后一个上
         selectedView = mTabLayout.getChildAt(mTabLayout.getChildCount() - 1);
@@ -81,14 +94,25 @@
     @Override
     public void onClick(View v) {
         if (v instanceof CalendarItemView) {
-            if (selectedView != v) {
-                v.setSelected(true);
-                selectedView.setSelected(false);
-                selectedView = v;
-                mScoreView.setText(v.getTag().toString());
-            }
+            selectItem(v);
+        } else if (v instanceof MonthLabelView) {
+            selectItem(((MonthLabelView) v).firstItem);
+            // The scroll view limits the target to its range, so labels near the right end are safe.
+            mHorizontalScrollView.smoothScrollTo(v.getLeft(), 0);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Moves the selection to the given day cell and shows its score.
+     */
+    private void selectItem(View item) {
+        if (selectedView != item) {
+            item.setSelected(true);
+            selectedView.setSelected(false);
+            selectedView = item;
+            mScoreView.setText(item.getTag().toString());
         }
     }
 
@@ -97,6 +121,34 @@
         super.dismiss();
         // Unbinding a second time throws, so dismiss must run only once per ScoreCalendar.
         unbinder.unbind();
+    }
+
+    /**
+     * 月份标签，位于该月第一个日期之前
+     */
+    static class MonthLabelView extends FrameLayout {
+        private static final int HORIZONTAL_PADDING_DP = 8;
+        /**
+         * The day cell right after this label.
+         */
+        final CalendarItemView firstItem;
+
+        public MonthLabelView(Context context, CalendarItemView firstItem, boolean showYear) {
+            super(context);
+            this.firstItem = firstItem;
+            TextView labelView = new TextView(context);
+            labelView.setGravity(Gravity.CENTER);
+            // Size and colours come from the cell's week name, so the label matches the strip.
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstItem.weekView.getTextSize());
+            labelView.setTextColor(firstItem.weekView.getTextColors());
+            String monthText = firstItem.month + "月";
+            labelView.setText(showYear ? firstItem.year + "年\n" + monthText : monthText);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HORIZONTAL_PADDING_DP, context.getResources().getDisplayMetrics());
+            setPadding(padding, 0, padding, 0);
+            addView(labelView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     /**
@@ -108,6 +160,11 @@
         TextView weekView;
         @BindView(cn.torvavel.news.user.R.id.calender_day_view)
         TextView dayView;
+        /**
+         * Year and month of the day, the month counted from 1 for January.
+         */
+        final int year;
+        final int month;
 
 
         public CalendarItemView(Context context, DayScoreResponse.DayScore dayScore) {
@@ -121,6 +178,9 @@
             // names starting with Sunday.
             weekView.setText(weeks[calendar.get(Calendar.DAY_OF_WEEK)-1]);
             dayView.setText(calendar.get(Calendar.DAY_OF_MONTH)+"");
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH runs from 0 for January.
+            month = calendar.get(Calendar.MONTH) + 1;
             // The score is stored as the cell's tag; ScoreCalendar reads it back with toString
             // when the cell is selected.
             setTag(dayScore.score);
